RoomViewModel repeats itself in several places. The room name, password, game icon and game name are loaded by identical code in onCreate and onRoomSettingEvent, so a change to one can miss the other. controllerList and onUpdateLiveRoomEvent spell out the same session lookup again and again, chat batches take a detour through a listener that only forwards them, showMessages filters with a manual iterator, and fromView repeats the body of fromActivity. Please remove this repetition without changing any published value, log text or public signature. Only the recorded trace sections may differ, for the forwarding step and for fromView.

The riskiest repetition is the room info load. onCreate and onRoomSettingEvent both fetch roomBaseInfo through getBaseService and then assign roomName, password, gameIcon and gameName with the same four statements. Nothing ties the two copies together. If someone adds a fifth field to onCreate only, the screen starts out right and then shows a stale value after the settings come back.

I move the four assignments into one private function, loadRoomInfo, and call it from both places. In onRoomSettingEvent the call sits just before roomSettingChanged is set to true, so observers of that flag still find the four fields already refreshed. In onCreate it comes after the debug line, so the order of registering, logging and publishing is the same as now.

onCreate also needs the room info for its log text, which prints the name and the id. I could pass that object into loadRoomInfo, but then I would have to write out its type, and nothing in these lines names it. A private property with an inferred type, roomInfo, avoids the problem: onCreate reads it for the log and loadRoomInfo reads it again. That makes two lookups in onCreate instead of one, a few statements apart, and they should return the same object.

The second repetition is the lookup ServiceLocator.getService(RoomSessionService::class.java).roomSession. It occurs twice in controllerList and three times in onUpdateLiveRoomEvent, and it makes the lines so long that the part that matters, such as isLiveStarted() or getMyUserId(), ends up at the far right. A private property named roomSession leaves only that part at each call.

Both properties must be getters and not initialised fields. A field initialiser would resolve the services while the model is being constructed, which the present code does not do, and a talk test constructs the model directly with new RoomViewModel(). A stored session could also go stale if the service ever hands out a different one. With a getter, every read performs the same lookup at the same moment as the expression it replaces.

For the same reason I do not hold the session in a local variable inside onUpdateLiveRoomEvent. Setting masterState.value can run active observers synchronously, and the two live flags are read after that. Three separate reads of roomSession keep this sequence exactly as it is, and the code is still short.

The two service types need care, because their names are nearly the same. roomInfo comes from getBaseService with RoomService, while roomSession comes from getService with RoomSessionService, which is an alias for room.RoomService. It is tempting to derive roomInfo from roomSession.roomBaseInfo, but I cannot tell from here that both services hold the same data, so I keep two lookups. The comment that warns about this moves from onCreate to the property, where it covers both callers. The lookup in requestRoomBgUrl is null-safe, so I leave it alone and say so in the comment on roomSession, since the getter would fail where that lookup does not.

In controllerList the shorter lookup changes nothing in the result. Take controllers {1: user 7, 2: user 9} and a current user id of 7. The present loop skips the first entry and returns [(2, user 9)], and the new loop does the same, because the comparison and the add are untouched. I leave the user id inside the loop on purpose: if there is no live room data, masterInfo is not consulted today and will not be afterwards.

messageListener implements TalkMessageReceiver, but its only method calls showMessages between two trace calls. onChatEvent already has the batch in hand, so it can call showMessages itself. The listener is private and onChatEvent is where it is used, so it can go together with its import, and the file header, which describes the detour, has to be corrected. The trace section 1296 disappears with it. The time is then counted under 1358 for onChatEvent and 1338 for showMessages, which already surround the same work.

showMessages builds an empty list, fills it, takes an iterator, and removes rejected messages inside a while loop. The standard library's removeAll with a predicate says this directly. The predicate computes the rejection with the same expression, an unlisted type or an invalid message, logs the error when it holds, and returns it. The short circuit remains, so invalid() is still not asked about a message whose type is not allowed.

A filter applied straight to the incoming list would be shorter still, but I prefer to copy first. The present code takes its copy before it looks at any message, so the checks and the error logging never run while iterating the caller's list. Batches probably originate on another thread, and iterating the original for longer would widen the window for a concurrent modification. toMutableList followed by removeAll keeps the copy up front and still produces the mutable list that talkMessages expects.

With allowed types {1, 3} and valid messages of types [1, 2, 3], the present loop keeps 1 and 3, logs one error ending in type=2, and publishes the two messages in order. The new predicate rejects only the message of type 2, logs the same text once, and leaves the same two messages in the same order. If the message of type 3 is invalid, both forms log a second error and publish only type 1. An empty batch, or one that is rejected entirely, still sets talkMessages to an empty list.

fromView finds the activity and then repeats the getActivityViewModel call that fromActivity makes. Calling fromActivity from inside the let makes it certain that both give the same instance, and a view without an activity still yields null. The one difference is that a successful fromView now also records trace section 1287 inside its own 1290. I find that acceptable, since the nested pair is balanced. The new getters and loadRoomInfo get no trace ids of their own, because the ids look centrally assigned and the callers' sections already cover them.

A test should pin down the behaviour that the two room info callers share: after onCreate, and again after onRoomSettingEvent with changed room info, all four fields hold the current values, and roomSettingChanged is true only after the event. For chat, a batch sent through onChatEvent with types [1, 2, 3] and allowed types {1, 3} should publish two messages in order and leave the original list at three. A batch with only disallowed types should publish an empty list. These checks hold for the present code too, so they can be written first and kept as a safeguard.

@@ -2,7 +2,7 @@
  * Holds the room screen's state as LiveData fields and fills them from the room session and from
  * event bus events. When the instance is added as a lifecycle observer, onCreate registers it on
  * the bus and loads the room name, password, game icon and game name; onCleared unregisters it.
- * Chat batches arrive through onChatEvent, pass through messageListener to showMessages, and are
+ * Chat batches arrive through onChatEvent, which hands them to showMessages, where they are
  * filtered against allowedTypes before reaching talkMessages. requestRoomBgUrl runs its request on
  * the IO dispatcher and publishes the result on the main thread. The companion methods return the
  * instance scoped to the host activity, so views and the activity share one copy.
@@ -17,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.room2.TalkMessageReceiver
 import com.talmero.pcgo.room.api.bean.TalkMessage
 import com.talmero.pcgo.room.service.RoomService
 import com.talmero.pcgo.service.protocol.PcgoFunction
@@ -48,17 +47,19 @@
 class RoomViewModel : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Only forwards each batch to showMessages, so a batch from onChatEvent gets the same
-     * filtering as any other.
-     */
-    private val messageListener = object : TalkMessageReceiver {
-        override fun onMessagesReceived(data: List<TalkMessage>) {
-            AppMethodBeat.i(1296)
-            showMessages(data)
-            AppMethodBeat.o(1296)
-        }
-
-    }
+     * Looked up on every access, so constructing the model needs no service and each read sees the
+     * current session. Expects the service to be present, unlike the null-safe lookup in
+     * requestRoomBgUrl.
+     */
+    private val roomSession
+        get() = ServiceLocator.getService(RoomSessionService::class.java).roomSession
+
+    /**
+     * Fetched through getBaseService from this package's RoomService, not from the
+     * room.RoomService aliased as RoomSessionService. Also looked up on every access.
+     */
+    private val roomInfo
+        get() = ServiceLocator.getBaseService(RoomService::class.java).roomSession.roomBaseInfo
 
     /**
      * Starts empty, so showMessages drops every message until addAllowedType has been called;
@@ -103,10 +104,9 @@
     fun controllerList(): MutableList<Pair<Int, `RoomExt$Controller`>> {
         AppMethodBeat.i(1344)
         val controllers = mutableListOf<Pair<Int, `RoomExt$Controller`>>()
-        val room: `RoomExt$LiveRoomExtendData`? =
-            ServiceLocator.getService(RoomSessionService::class.java).roomSession.roomBaseInfo.getLiveRoomData()
+        val room: `RoomExt$LiveRoomExtendData`? = roomSession.roomBaseInfo.getLiveRoomData()
         room?.controllers?.forEach {
-            if (it.value.userId != ServiceLocator.getService(RoomSessionService::class.java).roomSession.masterInfo.getMyUserId()) {
+            if (it.value.userId != roomSession.masterInfo.getMyUserId()) {
                 controllers.add(it.key to it.value)
             }
         }
@@ -144,19 +144,16 @@
     // Keeps only valid messages whose type has been allowed
     fun showMessages(list: List<TalkMessage>) {
         AppMethodBeat.i(1338)
-        // Filters a copy so the caller's list is left untouched. Removing through the iterator
-        // avoids a concurrent modification error during the loop.
-        val newList: MutableList<TalkMessage> = mutableListOf<TalkMessage>()
-        newList.addAll(list)
-        val it = newList.iterator()
-        while (it.hasNext()) {
-            val message = it.next()
+        // Filters a copy so the caller's list is left untouched. The copy is taken before any
+        // message is checked or logged.
+        val newList = list.toMutableList()
+        newList.removeAll { message ->
             val type = message.type
             // With allowed types {1, 3} and a batch of types [1, 2, 3], messages 1 and 3 are kept
             // and one error is logged for type 2. An invalid message is dropped even when its type
             // is allowed.
-            if (!allowedTypes.contains(type) || message.invalid()) {
-                it.remove()
+            val rejected = !allowedTypes.contains(type) || message.invalid()
+            if (rejected) {
                 TagLogger.error(
                     "RoomViewModel",
                     "showMessages, 忽略了一条非法消息，type=$type",
@@ -164,6 +161,7 @@
                     "_RoomViewModel.kt"
                 )
             }
+            rejected
         }
         talkMessages.value = newList
         AppMethodBeat.o(1338)
@@ -177,8 +175,7 @@
     fun onChatEvent(chatBack: ChatBackEvent) {
         AppMethodBeat.i(1358)
         TagLogger.debug("RoomViewModel", "聊天返回", 147, "_RoomViewModel.kt")
-        val message = chatBack.talkMessage
-        messageListener.onMessagesReceived(message)
+        showMessages(chatBack.talkMessage)
         AppMethodBeat.o(1358)
     }
 
@@ -196,10 +193,7 @@
         super.onCreate(owner)
         CoreUtils.register(this)
 
-        // Fetched through getBaseService from this package's RoomService, not from the
-        // room.RoomService aliased as RoomSessionService.
-        val room =
-            ServiceLocator.getBaseService(RoomService::class.java).roomSession.roomBaseInfo
+        val room = roomInfo
         TagLogger.debug(
             "RoomViewModel",
             "enterRoomName = ${room.getRoomName()},roomId = ${room.getRoomId()}",
@@ -207,11 +201,21 @@
             "_RoomViewModel.kt"
         )
 
+        loadRoomInfo()
+        AppMethodBeat.o(1349)
+    }
+
+    /**
+     * Publishes the room name, password, game icon and game name from the current room info. Shared
+     * by onCreate and onRoomSettingEvent so both always load the same fields. Must run on the main
+     * thread, because it sets LiveData values directly.
+     */
+    private fun loadRoomInfo() {
+        val room = roomInfo
         roomName.value = room.getRoomName()
         password.value = room.getPassword()
         gameIcon.value = room.getGameIcon()
         gameName.value = room.getGameName()
-        AppMethodBeat.o(1349)
     }
 
     /**
@@ -222,12 +226,7 @@
     fun onRoomSettingEvent(event: RoomSettingBackEvent) {
         AppMethodBeat.i(1367)
         TagLogger.info("RoomViewModel", "onRoomSettingEvent", 180, "_RoomViewModel.kt")
-        val room =
-            ServiceLocator.getBaseService(RoomService::class.java).roomSession.roomBaseInfo
-        roomName.value = room.getRoomName()
-        password.value = room.getPassword()
-        gameIcon.value = room.getGameIcon()
-        gameName.value = room.getGameName()
+        loadRoomInfo()
         roomSettingChanged.value = true
         AppMethodBeat.o(1367)
     }
@@ -259,10 +258,9 @@
         // masterState is refreshed on every event. gameState is set to 3 only when the screen is
         // landscape and the live has neither started nor been queued; in every other case it is
         // left as it is.
-        val isMaster = ServiceLocator.getService(RoomSessionService::class.java).roomSession.masterInfo.isRoomOwner()
-        masterState.value = isMaster
-        val isLiving = ServiceLocator.getService(RoomSessionService::class.java).roomSession.roomBaseInfo.isLiveStarted()
-        val inLiveQueue = ServiceLocator.getService(RoomSessionService::class.java).roomSession.roomBaseInfo.isLiveQueueing()
+        masterState.value = roomSession.masterInfo.isRoomOwner()
+        val isLiving = roomSession.roomBaseInfo.isLiveStarted()
+        val inLiveQueue = roomSession.roomBaseInfo.isLiveQueueing()
         val isLandscape = ScreenUtils.isLandscape()
         TagLogger.info(
             "RoomViewModel",
@@ -284,12 +282,7 @@
         fun fromView(view: View): RoomViewModel? {
             AppMethodBeat.i(1290)
             val activity = ActivityUtils.getFragmentActivityFromView(view)
-            val r = activity?.let {
-                ViewModelUtils.getActivityViewModel(
-                    it,
-                    RoomViewModel::class.java
-                )
-            }
+            val r = activity?.let { fromActivity(it) }
             AppMethodBeat.o(1290)
             return r
         }
